The seat map test builds two seats, one free and one reserved, but it only ever taps the free one or empty space. Nothing checks that tapping inside the reserved seat's outline stays silent, and nothing shows that the reserved flag, rather than the outline, is what keeps it from being picked. A regression that let reserved seats through, or that dropped a seat's outline when it was reserved, would pass unnoticed. The test should cover a tap on the reserved seat. It should also cover the same tap after a fresh configuration frees that seat.

The setup lays the view out at 200 by 200 and then hands it a 100 by 50 bitmap and two contours. S1 is Rect(10, 10, 20, 10) and S2 is Rect(60, 10, 20, 10). It also passes two locations built with location("S1", false) and location("S2", true). The comment there says outright that S1 is free and S2 reserved, and that the last argument of location() sets this. Yet both tests only tap at view (40, 80), which maps to S1, at (40, 30), which is above the map, and at (100, 80), which falls between the seats. The reserved half of the fixture never reaches a test, so that whole branch of the pick logic is unexercised.

The mapping the file documents is x / 2 and (y - 50) / 2. Tapping view (140, 80) gives map (70, 15): 140 / 2 = 70, inside S2's 60..80, and (80 - 50) / 2 = 15, inside 10..20. That is the natural point for S2, mirroring (40, 80) for S1. Under the present fixture, such a tap should probably reach no listener, because the view presumably filters reserved seats. A test asserting picked.isEmpty() after that tap pins this down.

That test alone is weak, though. An empty list would also come out if the view never registered S2's contour at all, or if the mapping for the right half of the map were wrong. To make the reserved flag the thing being tested, I want a companion case where S2 is free and the very same tap yields "S2". That needs a way to apply the same contours with a different reserved value for S2. Today the setSeatsConfig call sits inline in setUp with a hard-coded true.

I move that call into a private helper, configureSeats(boolean s2Reserved). It builds the same bitmap, the same two contours and the same two locations, with location("S2", s2Reserved) as the only variable part. setUp calls configureSeats(true), so both existing tests see exactly the fixture they see now. The new test calls configureSeats(false) a second time on the already laid-out view. That is the same order setUp already uses, with layout first and config after, so the scale of 2 and the 50 px offset stay as the class comment describes.

I also move the setOnSeatPickedListener call into the helper. A fresh setSeatsConfig probably leaves the listener alone, but I would rather not make the freed-seat test depend on that. Setting it again is harmless for a single-listener setter, because it simply replaces picked::add with another picked::add. The alternative of building a second SeatPickerView inside the test would duplicate the measure and layout lines, so I reject it. Rewriting the fields per test would also churn the existing cases for no gain.

I considered a different shape: parameterising the whole class over the reserved flag. It would fit poorly. Most assertions, such as S1 picking and the between-seats tap picking none, do not depend on S2's state at all. The interesting contrast is one tap under two configurations, and two small named tests express that more directly than a runner switch.

In the freed-seat test I tap S2 first and then S1, and assert Arrays.asList("S2", "S1"). This checks three things. The reconfiguration really did free S2. S1 still picks after a second setSeatsConfig, so the reconfig did not wipe or shift the first contour. And each tap produces exactly one pick in order, with no duplicates left over from the earlier configuration. Arrays is already imported, so no new import is needed.

The comments need care. The setUp comment describing the spans and the meaning of location()'s last argument moves into the helper and now says that S1 is always free and that s2Reserved reaches S2 through that argument. setUp keeps a short line saying that S1 is free and S2 reserved there. The comment in location(), which says only the seat id and the reserved flag tell the seats apart, stays true, since nothing else varies. The file header and the class Javadoc currently speak only of taps mapped to contours. I extend both to say that a reserved seat's contour picks nothing and that the same seat picks once a new config frees it.

Edge cases: (140, 80) is well inside S2 on both axes, 10 map units from either side horizontally and 5 from either side vertically. The result therefore does not rest on whether contour edges are inclusive, which the current tests also avoid. Both events in tap() use the same point, so whichever of DOWN and UP the view acts on, the mapped point is (70, 15). I leave the existing tests' taps and assertions untouched; nothing is loosened.

With the current fixture, tapping (140, 80) ends with picked empty. With S2 freed, tapping (140, 80) and then (40, 80) ends with picked equal to ["S2", "S1"]. If a later change to the view ignored the reserved flag, the first test would fail. If it made reserved seats lose their contour entirely while leaving the freed case broken, the second would fail.

@@ -1,6 +1,6 @@
 /*
  * Lays out a seat map view with two seat contours under Robolectric, sends it taps at view pixels
- * and checks which seat ids reach the pick listener.
+ * and checks which seat ids reach the pick listener, including taps on a reserved seat.
  */
 package com.cyvomex.w2luxottica.view.widget;
 
@@ -30,7 +30,8 @@
 
 /**
  * The seat map's pick: a 100x50 floor map in a 200x200 view is drawn at scale 2, 50 px down, and
- * taps are mapped back to the map's coordinates before the contours are searched.
+ * taps are mapped back to the map's coordinates before the contours are searched. A tap inside a
+ * reserved seat's contour picks nothing, and the same seat picks once a new config frees it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -48,13 +49,8 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 200);
-        // S1 spans map x 10..30 and y 10..20, and S2 spans x 60..80 at the same height. S1 is free
-        // and S2 reserved, as set by the last argument of location().
-        view.setSeatsConfig(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), null,
-                Arrays.asList(new SeatContour("S1", "1", new SeatContour.Rect(10, 10, 20, 10)),
-                        new SeatContour("S2", "2", new SeatContour.Rect(60, 10, 20, 10))),
-                Arrays.asList(location("S1", false), location("S2", true)));
-        view.setOnSeatPickedListener(picked::add);
+        // S1 is free and S2 reserved here; configureSeats describes the contours.
+        configureSeats(true);
     }
 
     @Test
@@ -75,12 +71,41 @@
         assertTrue(picked.isEmpty());
     }
 
+    @Test
+    public void tapInsideReservedSeatContourPicksNone() {
+        // 140 / 2 = 70 and (80 - 50) / 2 = 15 lie inside S2's 60..80 by 10..20, so the tap hits a
+        // contour, and only S2's reserved flag keeps it from the listener.
+        tap(140, 80); // map (70, 15)
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void tapInsideSeatFreedByNewConfigPicksThatSeat() {
+        // The same contours with S2 free: the tap that picks nothing above now reaches the
+        // listener, and S1 still picks after the second config.
+        configureSeats(false);
+        tap(140, 80); // map (70, 15)
+        tap(40, 80); // map (20, 15)
+        assertEquals(Arrays.asList("S2", "S1"), picked);
+    }
+
     private void tap(float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Both events use the same point 50 ms apart, so whichever of them the view acts on, the
         // mapped point is the same.
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private void configureSeats(boolean s2Reserved) {
+        // S1 spans map x 10..30 and y 10..20, and S2 spans x 60..80 at the same height. S1 is
+        // always free, and s2Reserved reaches S2 through the last argument of location().
+        view.setSeatsConfig(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), null,
+                Arrays.asList(new SeatContour("S1", "1", new SeatContour.Rect(10, 10, 20, 10)),
+                        new SeatContour("S2", "2", new SeatContour.Rect(60, 10, 20, 10))),
+                Arrays.asList(location("S1", false), location("S2", s2Reserved)));
+        // Set again on every config so the listener is in place whatever the config call does.
+        view.setOnSeatPickedListener(picked::add);
     }
 
     private static Location location(String seatId, boolean reserved) {
